Steering in the driving minigame is unreliable. A single input lock covers both speed and turning, so while the accelerate or brake key is held, a turn pressed in the same update tick is usually lost and handed to the generic key handling instead. During play, any key other than the four direction keys is silently dropped whenever the lock is clear, yet it reaches the generic handling when the lock is set. Holding accelerate and brake together also applies two speed changes in one tick, although only one is meant to be allowed. Turning should always work, and other keys should behave the same way every time.

The scene has two input paths. `dispatchKeyStates` gets the held-key array and, in play (state 2), accelerates on `keys[12]` or `keys[2]` and brakes on `keys[13]` or `keys[8]`. `keyPressed` gets single presses. In play it accelerates twice for -1, brakes twice for -2, and turns right or left for -3 and -4. Both paths check and set the same boolean, `steerLocked`. `updateGame` clears it at the end of every tick, and `restartGame` clears it too. The comment on `dispatchKeyStates` states the intent: one speed change per update tick.

The problem is that one flag guards two different things. Once a speed key has set `steerLocked`, the turn keys are blocked for the rest of the tick. Held keys are probably dispatched every tick, so while the player holds accelerate the lock is probably already set whenever a turn press arrives. The condition `(getGameState() == 2) && (!this.steerLocked)` is then false, and the press drops into the `else` branch and reaches `super.keyPressed`. The car does not turn, and the superclass gets a direction key in the middle of play. The same thing happens the other way round if the press comes before the dispatch: the turn sets the lock and the held accelerate key is ignored for that tick.

Take one concrete tick. `keys[2]` is held and `keyPressed(-3, ...)` arrives after the dispatch. Today `car.accelerate()` runs, `steerLocked` becomes true, and then -3 goes to `super.keyPressed(-3, remaining)`, so `turnRight` never runs. With separate locks, the accelerate sets only the speed lock, the turn lock is still clear, and `turnRight` runs in the same tick.

The second flaw is in how `keyPressed` decides what to forward. The `if` covers every key in play while the lock is clear, but inside it only -1 to -4 do anything. Any other index is swallowed without effect. When the lock happens to be set, the same key goes to the superclass. Take a press with an index outside -1 to -4, for example 5, during play. Today it does nothing if no input came earlier in the tick, and it reaches `super.keyPressed` if a speed key came first. Whatever the superclass does with such keys during play, probably pause or soft-key handling, it should not depend on what else happened in that tick. The fix is to scope the play branch to the four direction keys only, so every other key, and every key outside play, always reaches the superclass.

A direction key pressed during play whose lock is already set is now dropped instead of being passed up. I think that is right: those keys belong to the driving controls in state 2. Before, they reached the superclass only because of the lock, not because the superclass was meant to handle them during play. Outside play they still go up exactly as today, so menu and message states keep working.

The third flaw is the double speed change in `dispatchKeyStates`. The lock is tested once before both `if`s, so with `keys[2]` and `keys[8]` both held, today the car accelerates and then brakes in the same call. That is two speed changes in one tick, and it breaks the rule the comment sets out. I make the two cancel: if both are held, neither applies and the speed lock stays clear. A single press in that same tick can then still change the speed. Letting one of them win would also be possible, but nothing in the file says which one should. Treating opposite inputs as no input is the least surprising choice. The comment that says both can apply has to be rewritten, because it would become false.

I considered keeping one flag and only reordering the checks, but that cannot work. Whichever input comes first in a tick would still block the other kind. The variable is already named `steerLocked`, which fits a turn lock. So I keep that name for turning and add a separate private `speedLocked` for speed changes. Both are private, so no other class depends on them, and none of the public members (`getInstance`, `getAnimation` via the superclass, the static texts and tables) change.

Each lock then follows the same rule: at most one application per tick. For speed, -1 and -2 still apply two steps, as the comment on `keyPressed` says and as before, and then set `speedLocked`. A held key in the same tick cannot add a third step on top. For turning, -3 and -4 check and set `steerLocked` only, so a held speed key never affects them. I also correct the comment on `keyPressed`, which today says "these keys change speed by two steps" even though two of the four keys turn.

Both clear points have to reset the new flag too. If `updateGame` cleared only `steerLocked`, speed input would lock for good after the first use. So the closing statement of `updateGame`, which runs in every state by design so that input never stays locked, clears both flags, and its comment says so. `restartGame` resets the car and the track and already clears `steerLocked`. It must clear `speedLocked` as well, or a restart in the middle of a tick could start the new round with speed input blocked until the next update.

Some things stay as they are. The state check is still `getGameState() == 2`. The key indices for the held keys (12, 2, 13, 8) and for the presses (-1 to -4) are the same. The number of steps for -1 and -2 is still two. Outside play, every key still goes to `super.keyPressed` with the same `remaining` argument. `getResultMode`, `configureLevel`, the clock handling and painting are untouched, so `getResultMode` and `getResultText` still return what they do now.

The range check `(index <= -1) && (index >= -4)` is a simple, exact bound on the four direction codes. Inside it, each index has its own `if` that also tests the matching lock. That keeps the file's style of separate `if` blocks. Because an index matches only one branch, no call can both speed up and turn.

A test should check the following. In play, a held accelerate key followed by a -3 press in the same tick turns the car. A second -3 in that tick is ignored and does not reach the superclass. A press outside -1 to -4 in play reaches the superclass whether or not a speed key was handled first. Holding both accelerate and brake leaves the speed unchanged for that tick. Once `updateGame` has run, both kinds of input work again. After `restartGame`, both kinds of input are accepted right away.

@@ -30,6 +30,7 @@
     private int difficulty;
     private int elapsedTicks;
     private boolean steerLocked;
+    private boolean speedLocked;
     public static String[][] stageImages = {{"/driving_game_1.png", "/driving_game_2.png", "/driving_game_3.png", "/driving_game_4.png", "/driving_game_5.png", "/driving_game_6.png", "/driving_game_7.png", "/driving_game_8.png", "/driving_game_9.png", "/driving_game_10.png"}, {"/escape_1.png", "/escape_2.png", "/escape_3.png", "/escape_4.png", "/escape_5.png", "/escape_6.png", "/escape_7.png", "/escape_8.png", "/escape_9.png", "/escape_10.png"}};
     public static String[][] stageMusic = {{"/driving_game_1_background.mid"}, {"/escape_1_background.mid"}};
     private final int timeLimit;
@@ -194,16 +195,18 @@
     }
     
     protected void dispatchKeyStates(boolean[] keys) {
-        // State 2 is play. steerLocked allows one speed change per update tick and is cleared by
-        // updateGame. Accelerate and brake can both apply in the same call.
-        if ((getGameState() == 2) && (!this.steerLocked)) {
-            if ((keys[12]) || (keys[2])) {
+        // State 2 is play. speedLocked allows one speed change per update tick and is cleared by
+        // updateGame. Turning has its own lock, so a held speed key never blocks a turn. Holding
+        // accelerate and brake together cancels out and changes nothing.
+        if ((getGameState() == 2) && (!this.speedLocked)) {
+            boolean accelerate = (keys[12]) || (keys[2]);
+            boolean brake = (keys[13]) || (keys[8]);
+            if ((accelerate) && (!brake)) {
                 this.car.accelerate();
-                this.steerLocked = true;
-            }
-            if ((keys[13]) || (keys[8])) {
+                this.speedLocked = true;
+            } else if ((brake) && (!accelerate)) {
                 this.car.brake();
-                this.steerLocked = true;
+                this.speedLocked = true;
             }
         }
     }
@@ -218,26 +221,27 @@
     }
     
     protected void keyPressed(int index, long remaining) {
-        // These keys change speed by two steps. While locked or outside play, the key goes to the
-        // superclass instead.
-        if ((getGameState() == 2) && (!this.steerLocked)) {
-            if (index == -1) {
+        // In play, -1 and -2 change speed by two steps and -3 and -4 turn. Speed and turning are
+        // locked separately, once per update tick, and a direction key that arrives while its lock
+        // is set is dropped. Every other key, and every key outside play, goes to the superclass.
+        if ((getGameState() == 2) && (index <= -1) && (index >= -4)) {
+            if ((index == -1) && (!this.speedLocked)) {
                 for (int i = 0; i < 2; i++) {
                     this.car.accelerate();
                 }
-                this.steerLocked = true;
-            }
-            if (index == -2) {
+                this.speedLocked = true;
+            }
+            if ((index == -2) && (!this.speedLocked)) {
                 for (int i = 0; i < 2; i++) {
                     this.car.brake();
                 }
-                this.steerLocked = true;
-            }
-            if (index == -3) {
+                this.speedLocked = true;
+            }
+            if ((index == -3) && (!this.steerLocked)) {
                 this.car.turnRight();
                 this.steerLocked = true;
             }
-            if (index == -4) {
+            if ((index == -4) && (!this.steerLocked)) {
                 this.car.turnLeft();
                 this.steerLocked = true;
             }
@@ -278,8 +282,9 @@
                 sendSplitResult();
             }
         }
-        // Cleared in every state so input never stays locked.
+        // Both locks are cleared in every state so input never stays locked.
         this.steerLocked = false;
+        this.speedLocked = false;
     }
     
     protected String getResultText() {
@@ -339,6 +344,7 @@
         this.track.reset();
         this.elapsedTicks = 0;
         this.steerLocked = false;
+        this.speedLocked = false;
         this.car.reset();
     }
 
